The shared base for the operation factories mixes two levels in both of its public methods. The overall sequence of creating an object, filling it and returning it is interleaved with the details of copying subclass texts and building the connection parameter. Make each method read as its sequence of steps, so the fixed ordering is easy to see. Metadata, parameter order and exceptions must stay exactly as they are.

Both public methods have the same outline: construct an object, fill it, return it. In getOperationMetaData the filling is three calls that each copy one subclass getter into one setter, followed by a different kind of statement, setEditSchemaSupported(false), which is a decision of the base class. In createOperationConfigurator the nested call that builds the connection resource parameter sits beside the setupParameters hook, although the thing that matters there is which of the two comes first. Nothing is broken; the awkwardness is that a reader has to separate the steps from their details.

I want each detail behind a private method with a telling name. One copies the label, base name and description, and the other adds the connection parameter. The schema flag stays in getOperationMetaData with its comment, because it does not come from the subclass and is easier to notice there. I considered one generic create, fill and return routine for both methods, but the two product types differ and the configurator also needs conf, so that would cost more indirection than it saves. Making the new methods protected is also wrong: a subclass could then replace the connection step, which the comment says a subclass that only implements setupParameters always gets. Being private, they cannot be overridden, even if a subclass happens to declare a method with the same name.

Order is the main thing to preserve. The label is still read and set before the base name, the base name before the description, and the schema flag comes last. The connection parameter still goes in before setupParameters runs. The new methods declare throws Exception, as the public methods do, because the calls they take over are allowed to throw checked exceptions today and I do not want to narrow or wrap anything. If setupParameters throws, the exception still leaves createOperationConfigurator and no configurator is returned.

Take a subclass whose getters return "Get", "get" and "Reads data". At present the metadata receives those three values through setLabel, setBaseName and setDescription, then false for schema editing; afterwards it receives the same four values in the same order. With a connection regex of "inicio.*", createInicioResourceParameter is handed "inicio.*" on every call to createOperationConfigurator, both now and afterwards, and the result is added ahead of whatever the subclass contributes.

The get, load and delete factories extend this class, and none of them has to change, since the abstract methods and public signatures are untouched. A useful test would use a small subclass with fixed texts and one parameter of its own. It should pin the three texts, the disabled schema editing, the connection parameter being present when setupParameters is entered, and an exception from setupParameters reaching the caller unchanged. Whether the configurator exposes its parameters conveniently enough for that still has to be checked.

@@ -38,12 +38,19 @@
     @Override
     public OperationMetaData getOperationMetaData(final OperationContext modelContext) throws Exception {
         final OperationMetaData meta = new OperationMetaData(this, modelContext);
+        this.applySubclassTexts(meta);
+        // Schema editing is switched off for every operation whose factory extends this base.
+        meta.setEditSchemaSupported(false);
+        return meta;
+    }
+    
+    /**
+     * Copies the label, base name and description supplied by the subclass into the metadata.
+     */
+    private void applySubclassTexts(final OperationMetaData meta) throws Exception {
         meta.setLabel(this.getLabelName());
         meta.setBaseName(this.getBaseName());
         meta.setDescription(this.getDescription());
-        // Schema editing is switched off for every operation whose factory extends this base.
-        meta.setEditSchemaSupported(false);
-        return meta;
     }
     
     @Override
@@ -54,13 +61,21 @@
 
         // Added before setupParameters runs, so the subclass's parameters follow the connection
         // parameter, and a subclass that only implements setupParameters always gets it.
-        configurator.addResourceParameter(
-                XurasInicioResourceFactory.createInicioResourceParameter(connectionResourceNameRegex));
+        this.addConnectionParameter(configurator);
 
         // Any exception thrown by the subclass while adding parameters propagates to the caller,
         // and no configurator is returned in that case.
         this.setupParameters(configurator, conf, modelContext);
         return configurator;
-    }    
+    }
+    
+    /**
+     * Adds the connection resource parameter, filtered by the regex given to the constructor.
+     * Private so that no subclass can replace or skip this step.
+     */
+    private void addConnectionParameter(final OperationConfigurator configurator) throws Exception {
+        configurator.addResourceParameter(
+                XurasInicioResourceFactory.createInicioResourceParameter(connectionResourceNameRegex));
+    }
     
 }
